The welcome wizard's close button is shown or hidden only when the pager reports a page change. Nothing sets it for the page the wizard opens on, so on a fresh start it shows whatever the layout says. When the activity is recreated on another page, for example after a rotation, the button may not match that page. The user can then be stuck on the last page with no close button. The last page is also a hard-coded 6. The button should always match the current page and follow the real page count.

Today the close button's visibility is decided in exactly one place: the onPageSelected callback that onCreate registers on the indicator. That callback compares the position with the literal 6. It makes the button VISIBLE on a match and GONE otherwise. Nothing else in the activity touches the button's visibility, so its state at any moment is whatever the last callback left it as. If no callback has run, it is whatever the layout inflated.

The first gap is the starting page. onCreate gives the adapter to the pager and the pager to the indicator before it attaches the page-change listener. Nothing then fires a selection for page 0: a page the pager starts on is not a change, and the listener did not exist yet anyway. So on a fresh launch the button's visibility comes purely from the layout XML. If that default is VISIBLE, the close button shows on the first page until the user swipes once. If it is GONE, things happen to work, but only because of a layout detail the code never states.

The second gap is recreation. When the activity is rebuilt after a configuration change, the view hierarchy is inflated again and the button returns to its layout default. The pager puts back its saved position while the hierarchy is restored, which happens after onCreate. Whether that restore sends onPageSelected through the indicator to our listener depends on the pager's internals, and I do not want the button's correctness to rest on that. A user who rotates the device on the last page can probably end up with no close button. The caller starts this screen with startActivityForResult and waits for RESULT_OK, and the close button is the only way to send it. A missing button is therefore the worst way for this to fail.

The third weakness is the literal 6. The comment above it already admits the risk: if NUM_PAGES changes, the button shows on the wrong page or never at all. The adapter's getCount already returns NUM_PAGES, so the last index can be derived from the adapter and never written down again.

The fix treats visibility as a function of the current page and not of page events. I add a small private helper that takes a position and sets the button VISIBLE when that position is the adapter's last index and GONE otherwise. The listener delegates to it. A second private check does the comparison with pagerAdapter.getCount() - 1, so the page count and the last-page test cannot drift apart. I keep NUM_PAGES as the source of the count and leave the adapter unchanged.

For the initial sync, I also call the helper with viewPager.getCurrentItem(). The question is where to make that call. Doing it at the end of onCreate fixes the fresh-start case but not recreation, because the pager has not yet restored its saved position and would still report 0. The saved page is put back during onRestoreInstanceState, which runs after onStart. onPostCreate runs after that restore, so it is the earliest hook where getCurrentItem reflects the page actually on screen. It also runs on a fresh start, where there is nothing to restore. One override in onPostCreate therefore covers both cases, and I call the super method first as usual.

I considered saving the button's visibility in onSaveInstanceState and putting it back. That stores a second copy of state the pager already owns, and the two could disagree. Deriving from getCurrentItem keeps a single source of truth. I also considered forcing a callback by calling setCurrentItem again after restore. That depends on whether the pager dispatches for the same item, and it could trigger a scroll, so it is worse than just reading the current item.

Two examples. On a fresh launch the pager is at position 0 and the adapter reports 7 pages. With the present lines the button keeps its layout default on page 0. With the new lines onPostCreate computes 0 == 7 - 1, which is false, so the button is GONE whatever the layout says. When the activity is recreated on page 6, the present lines leave the button at its inflated default unless a restore-time callback happens to arrive. The new lines read 6 from getCurrentItem, compute 6 == 7 - 1, which is true, and make the button VISIBLE.

Swiping behaves as before. onPageSelected with position 6 still shows the button, and any other position hides it. The only difference is that the comparison now goes through the adapter's count. The click handler is not touched, so pressing close still sets RESULT_OK and finishes. The caller's startActivityForResult flow sees the same result.

An edge case the new code handles without extra work is a wizard of one page. With a count of 1, the last index is 0, and no page change ever occurs. Under the old approach the button would only ever show if the layout made it visible. Under the new one, onPostCreate sees position 0 as the last page and shows it. An empty adapter would make the last index -1, which no real position matches, so the button simply stays hidden. That is acceptable for a wizard that always has pages.

Some comments have to change with the code. The header comment describes onCreate as listening for page changes and nothing more. I extend it to say that onPostCreate sets the button from the current page once any saved position is restored. The long comment warning about the literal 6 goes away along with the literal. The getItem comment gives the page range as 0 to 6, and I restate it in terms of NUM_PAGES so it stays true when the count changes. I also document on the close field that its visibility is always derived from the pager's current item and never from the layout default.

The helper is private and no new names are exposed. The fields keep their names and types, and nothing that other classes reach is renamed. Nothing new has to be imported: onPostCreate takes the Bundle that is already imported, and View is already used for the visibility constants. The test that follows the main screen into this activity still gets the same class.

A test should pin down three things. On a fresh start, the close button is GONE on page 0. After the pager moves to the last page, the button is VISIBLE, and after moving back it is GONE again. After recreating the activity while on the last page, the button is VISIBLE without any further swipe. A fourth useful case is recreating on a middle page and checking that the button stays hidden even if the layout default were VISIBLE.

@@ -2,8 +2,10 @@
  * Runs a seven-page welcome wizard with no title bar. Pages are swiped in a ViewPager and tracked
  * by a circle-dot indicator, and a close button appears only on the last page. onCreate connects
  * the pager to a fragment-state adapter, gives the pager to the indicator, and then listens for
- * page changes through the indicator. Pressing close returns RESULT_OK to the caller and finishes
- * the activity. onStart reports a screen view each time the activity becomes visible.
+ * page changes through the indicator. Page changes alone do not cover the page the pager starts
+ * on, so onPostCreate sets the close button from the current page once the pager has restored any
+ * saved position. Pressing close returns RESULT_OK to the caller and finishes the activity.
+ * onStart reports a screen view each time the activity becomes visible.
  */
 package in.bravatia;
 
@@ -41,6 +43,12 @@
     private PagerAdapter pagerAdapter;
 
     CirclePageIndicator indicator;
+
+    /**
+     * Shown only while the last page is current. Its visibility is always derived from the pager's
+     * current item, never from the layout's default, so it matches the page on screen whether the
+     * activity starts fresh or is recreated on another page.
+     */
     Button close;
 
     @Override
@@ -80,14 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 6 is the last page because NUM_PAGES is 7 (indices 0 to 6). If NUM_PAGES
-                // changes, this literal must change with it, or the close button will show on the
-                // wrong page or never show.
-                if (position == 6) {
-                    close.setVisibility(View.VISIBLE);
-                } else {
-                    close.setVisibility(View.GONE);
-                }
+                updateCloseButton(position);
             }
 
             @Override
@@ -103,11 +104,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPageSelected only reports transitions. The first page is never "selected" because the
+        // listener is registered after the adapter, and when the activity is recreated the pager
+        // puts back its saved position while the view hierarchy is restored, after onCreate. By
+        // this point that restore is done, so the current item is the page actually on screen.
+        updateCloseButton(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This runs on every start, including a return from the background, so each time the
         // screen becomes visible it is reported once.
         KipoApplication.trackScreenView(this);
+    }
+
+    /**
+     * Whether position is the last page the adapter offers. Asking the adapter keeps this in step
+     * with getCount, so changing NUM_PAGES cannot leave a stale index behind.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the close button on the last page and hides it on every other page.
+     */
+    private void updateCloseButton(int position) {
+        close.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,7 +151,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new page for positions 0 to 6. The adapter calls this only when it has no
+            // Builds a new page for positions 0 to NUM_PAGES - 1. The adapter calls this only when it has no
             // existing fragment for that position.
             return ScreenSlidePageFragment.create(position);
         }
